The practice game's turn bookkeeping is split awkwardly. The listener keeps a running count of plays and draws. The main loop keeps its own copy of that count, starting from a -1 sentinel, and reaches into the listener's private field to compare the two. All that matters is whether anything has been played or drawn since the local player last acted, and answering that takes two variables in two places plus a magic starting value.

I want that question to live in one place on the listener, with main simply asking it. Behaviour must not change: the same turns are taken, nothing is sent twice, and the output is identical.

Today `events` is an int on the listener. `onBoneDraw` and `onBoneMove` each increment it, and `onPass` deliberately does not. In `main`, a local `eventsActed` starts at -1. On each 50 ms poll, while holding the game's lock, the loop checks `game.isCurrentPlayer(local) && (printer.events != eventsActed)`. If that holds, it copies the count into `eventsActed` and calls `playTurn`. The header comment describes this as acting "once for each play or draw the listener has counted". That is not quite right either: if several events land between two polls, the loop still acts only once.

The loop never uses the count as a number. It only tests whether the count has moved since the last action, and the -1 exists only so the first comparison against 0 succeeds. The state that answers one yes/no question is therefore spread over a field in one object and a local variable in a static method. The static method also reaches into that field directly.

I will replace the counter with a single boolean on the listener, `newEvent`, which starts true. One private method sets it from the two listener callbacks. Another method returns the flag and clears it. The loop then reduces to `game.isCurrentPlayer(local) && printer.takeEvent()`, and `eventsActed` disappears. Another option is to keep the int and move `eventsActed` into the listener as a second field. That keeps the sentinel and two numbers just to express one bit, so the flag is simpler.

The short-circuit order matters and stays as it is. The flag is consumed only on the local player's turn. Suppose the local player's move is applied, which sets the flag, and the bot then only passes. If the flag were taken during the bot's turn, it would already be cleared when the turn came back, and the loop would wait forever. With the flag tested after `isCurrentPlayer`, nothing is cleared while the bot is to play. I will put a short comment on the loop saying so.

Here is a concrete trace under the present lines. Start with `events` at 0 and `eventsActed` at -1. The local player's first turn acts, and `eventsActed` becomes 0. Its move is applied, so `events` is 1. The bot draws twice and plays, so `events` is 4. On the local turn, 4 differs from 0, so it acts and `eventsActed` becomes 4. Under the new lines, the flag starts true, so the first turn acts and clears it. The local move sets it, the bot's draws and play keep it true, and the local turn acts and clears it again. In the passing case, the local move brings `events` to 1 and the bot's pass leaves it there. Now 1 differs from 0 and the loop acts. With the flag, it is true from the local move and the loop acts. While a queued move is not yet applied, the old count equals `eventsActed` and the new flag is false, so neither version sends the move again.

The thread reasoning is unchanged. The flag is written inside the game's synchronized moves, as `events` was, and it is read and cleared in `main` while holding the same lock. So the boolean gets the same visibility the int had. The new field comment states the first half of that, and the comment on `takeEvent` states the second.

Several comments have to follow the change. The file header should say that the loop acts when the listener has seen a play or draw since its last action, and that the listeners mark events rather than count them. The remark on forced draws becomes "mark an event but are not printed". The remark in `onPass` becomes "does not mark an event". No printed text changes. Both `events` and the new members are private, and the only outside use is calling `main` with `DRAW` and `1`, so nothing outside the class is affected.

A test should pin down that a match still runs to the end with `DRAW` and a limit of 1. That covers the first-turn case the sentinel used to handle and the forced-draw path. A useful sharper case is a hand where the bot can only pass after the local player's move. It shows the local player is still prompted, which is the case the short-circuit order protects.

@@ -1,8 +1,8 @@
 /*
  * The main thread polls the game every 50 ms. Holding the game's lock, it acts for the local
- * player once for each play or draw the listener has counted, so a move that is queued but not yet
- * applied is never sent twice. The queue thread plays the bot and calls this class's listener
- * methods, which count events and print.
+ * player only when the listener has seen a play or draw since its last action, so a move that is
+ * queued but not yet applied is never sent twice. The queue thread plays the bot and calls this
+ * class's listener methods, which mark events and print.
  */
 package com.galvotix.game.example;
 
@@ -26,8 +26,22 @@
  */
 public class PracticeGame implements GameListener {
 
-	// Bones played or drawn so far; changed only inside the game's synchronized moves.
-	private int events = 0;
+	// Whether a bone has been played or drawn since the local player last acted; set only inside
+	// the game's synchronized moves. It starts true so that the local player's first turn is taken.
+	private boolean newEvent = true;
+
+	// Marks that a bone was played or drawn.
+	private void markEvent() {
+		this.newEvent = true;
+	}
+
+	// Returns whether a bone was played or drawn since the last call, and clears the mark. Called
+	// only while holding the game's lock.
+	private boolean takeEvent() {
+		boolean result = this.newEvent;
+		this.newEvent = false;
+		return result;
+	}
 
 	public static void main(String[] args) throws InterruptedException {
 		DominoType type;
@@ -59,13 +73,13 @@
 		game.start(-1);
 		game.startQueue();
 
-		int eventsActed = -1;
 		// The queue thread is a daemon, so main has to stay alive until the match ends.
 		while (game.getStatus() != GameStatus.ENDED) {
 			// The game's lock keeps a move from being applied while the turn is read.
 			synchronized (game) {
-				if (game.isCurrentPlayer(local) && (printer.events != eventsActed)) {
-					eventsActed = printer.events;
+				// The mark is taken only on the local player's turn, so it is not cleared while the
+				// bot is to play.
+				if (game.isCurrentPlayer(local) && printer.takeEvent()) {
 					playTurn(game, local);
 				}
 			}
@@ -103,21 +117,21 @@
 	}
 
 	public void onBoneDraw(Player player, Bone bone, boolean forced) {
-		this.events++;
-		// Forced draws are counted as events but not printed.
+		markEvent();
+		// Forced draws mark an event but are not printed.
 		if (forced == false) {
 			System.out.println(player + " draws a bone");
 		}
 	}
 
 	public void onBoneMove(Player player, Move.BoneMove boneMove) {
-		this.events++;
+		markEvent();
 		System.out.println(player + " plays " + boneMove.pip1A + "-" + boneMove.pip1B
 				+ " " + Dir.byInt(boneMove.dirIndex));
 	}
 
 	public void onPass(Player player) {
-		// A pass is not counted in events.
+		// A pass does not mark an event.
 		System.out.println(player + " passes");
 	}
 
